The comment list hides part of a comment or all of it. When a comment has both text and fonts, only the text appears and the fonts cannot be reached from the row. When a comment has no text and more than three fonts, the row body is empty. On a recycled row the caption of whatever comment the row showed before can also stay visible. Rows should show the text and the fonts together. A comment with more fonts than the row has room for should show the first ones plus a count of the rest, and tapping the count should open the fonts the row leaves out.

Right now the body of a row is one if/else-if chain in getView. If getCommentString() is non-null and non-empty, the caption is linkified and made visible, and the font slots stay GONE from the reset loop just above. Otherwise, if commentFontCount is at most holder.fontViews.size(), which is three, the caption is set GONE and the first commentFontCount slots get labels and click listeners. There is no third branch. A comment with no text and four or more fonts matches neither branch.

That missing branch causes two problems. The first is plain: all three slots were just reset to GONE and nothing makes them visible again, so the row has a thumbnail, a name and a time and an empty body. The second comes from recycling. The caption's visibility is only changed inside the two branches, so with neither branch taken mcommentCaption keeps whatever state the recycled view had. If that view last showed a text comment, the new row shows the old comment's text under the new user's name. The reset at the top of getView covers the font slots but not the caption.

The "text always wins" rule also drops information. A comment that carries fonts and a caption shows only the caption, and the fonts in getCommentFontList() cannot be reached from the row at all. The slots and the tap-through to showCommentFonts are already there, so the row can show both.

Here is what I want. The reset covers the caption as well as the slots. The caption shows whenever there is text. The font slots are then filled from the comment's font list whether or not there is text. If the list fits in the slots, each font gets its own slot as today. If it does not fit, every slot except the last shows a font and the last slot shows a count of the fonts left out. Tapping that slot calls showCommentFonts with the index of the first font the row does not show. The activity already treats the index as a starting position, so the overflow tap needs no new entry point. It starts the font viewer at the right place.

I will split the body into small private methods: one for the caption, one that decides how the slots are filled, one that binds a single slot with a label and a click listener, and one that picks the label for a font. With the overflow case the slot loop has two shapes, and a shared helper means the listener code is written once instead of being copied into both loops. The caption helper keeps today's behaviour exactly. It returns early when the text is null or empty, appends a space after the trimmed text before calling HashTagUtils.linkifyHashTags, and falls back to setText with the trimmed text if linkifying throws. The label helper keeps the rule that an empty getSubFontName() falls back to getFontFamilyName(). Its return type is CharSequence, so it works whatever concrete string type those getters return, because setText takes a CharSequence.

I considered other ways to handle more than three fonts. One is to keep the exclusive branches and simply show the first three fonts, but then the user does not know there are more. Another is to add a fourth view, but the row layout has exactly three LinearLayout slots bound by ButterKnife, and the holder's parallel lists are built from those three. Using the last slot as the overflow indicator works with the views that exist, and the row height stays the same. I also kept the slot count driven by holder.fontViews.size() instead of a literal three. If another slot is ever bound and added to the lists, the split moves along with it.

The overflow label needs a number in it. The adapter does not use string resources anywhere, and I cannot add a plural resource from this class alone, so I will add a private format constant, "+%d more", and format it with Locale.getDefault() so the digits follow the device locale. That needs a java.util.Locale import. The number is the font count minus the fonts shown, so it always counts exactly the fonts that have no slot.

Recycling needs more care now that slots can show alongside the caption. The reset loop at the top of getView will set the caption GONE, set each slot GONE, and also clear each slot's click listener with setOnClickListener(null). A hidden slot cannot be tapped, so the cleared listener is mostly tidiness. It also means no slot keeps a listener holding a reference to an earlier row's CommentModel. Each binder then only turns on what the comment needs, and nothing else has to set GONE explicitly. This also fixes the stale caption in every case, not only the overflow case.

Example one: a comment with no text and five fonts. Today, commentFontCount is 5, which is greater than 3, so neither branch runs. All slots are GONE and the caption keeps whatever state the reused view had. With the new code the caption is GONE from the reset, slots 0 and 1 show the labels of fonts 0 and 1, and slot 2 shows "+3 more". Tapping slot 2 calls showCommentFonts(comment, 2), which starts at the third font, the first one left out of the row.

Example two: a comment whose text is "love this #serif" and which has one font. Today the caption is linkified from "love this #serif " and all slots are GONE. With the new code the caption is the same, and slot 0 also shows that font's sub-font name, or its family name if the sub-font name is empty. Tapping slot 0 calls showCommentFonts(comment, 0). A comment with exactly three fonts and no text looks the same as today, with three labelled slots and no overflow, because the count is not greater than the slot count.

Some edge cases. An empty font list leaves all slots GONE, which matches today. Text made only of whitespace still passes the non-empty check and gives a visible caption with nothing in it but the space. That matches today too, and I am not changing that rule here. Exactly four fonts gives two font slots and "+2 more". This is the one case where the overflow slot hides a font that would otherwise just fit, and I accept that because a fourth slot does not exist. The instanceof check on the activity stays in the shared slot helper, so the adapter used from any other activity still ignores slot taps.

Callers are unaffected. CommentListActivity builds the adapter with itself and a list of CommentModel, and the constructor, the comments field and getView's signature are unchanged. The class header comment describes the body as text or fonts and the reset as covering only the slots, so I will rewrite it to describe text and fonts together, the overflow slot, and the wider reset. I will also reword the comment above the reset loop, which says the text branch never shows the slots.

A test should pin down five things. Count 3 with no text gives three labelled slots and no overflow. Count 4 gives two labels plus "+2 more". Count 5 gives "+3 more" with its tap index at 2. Text plus fonts shows both. A row recycled from a text comment into a comment with no text and five fonts shows no caption. A sixth check could bind a comment with an empty sub-font name and confirm that the family name is used for that slot, in both the fitting and the overflow layouts.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of comments into list rows, each showing the poster's circular thumbnail, name and
- * relative post time. The body is either the comment text with hash tags linked, or up to three
- * font slots. Rows are recycled: a holder is built once per inflated view, kept as the view's tag
- * and reused. Each bind first hides all font slots so a reused row shows none left over from its
+ * relative post time. The body shows the comment text with hash tags linked when there is any,
+ * followed by the comment's fonts in three font slots. When a comment has more fonts than slots,
+ * the first two slots show fonts and the last slot shows how many more there are. Rows are
+ * recycled: a holder is built once per inflated view, kept as the view's tag and reused. Each bind
+ * first hides the caption and all font slots so a reused row shows nothing left over from its
  * earlier comment. Tapping the thumbnail opens that user's profile. Tapping a font slot asks the
  * host activity, when it is a CommentListActivity, to show that comment's fonts starting at the
- * tapped index.
+ * tapped index; tapping the overflow slot starts at the first font not shown in the row.
  */
 package com.lorlalin.fontli.adapters;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommentListAdapter extends ArrayAdapter<CommentModel> {
 
@@ -44,6 +47,12 @@
      */
     ArrayList<CommentModel> comments = new ArrayList<>();
     Activity activity;
+
+    /**
+     * Label format for the last slot when a comment has more fonts than the row has slots. The
+     * number is how many fonts are not shown in the row.
+     */
+    private static final String MORE_FONTS_FORMAT = "+%d more";
 
     public CommentListAdapter(Activity activity, ArrayList<CommentModel> comments) {
         // Passes layout resource 0 because getView inflates its own layout and never falls back to
@@ -69,10 +78,13 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        // Resets all three slots to GONE. The text branch never shows them and the font branch
-        // shows only the first commentFontCount.
+        // Resets the caption and all three slots to GONE and drops their click listeners, so a
+        // recycled row keeps nothing from the comment it showed before. The binders below show
+        // only what this comment needs.
+        holder.mcommentCaption.setVisibility(View.GONE);
         for (int i = 0; i < holder.fontViews.size(); i++) {
             holder.fontViews.get(i).setVisibility(View.GONE);
+            holder.fontViews.get(i).setOnClickListener(null);
         }
 
         final CommentModel comment = comments.get(position);
@@ -109,49 +121,83 @@
             }
         });
 
+        // Text and fonts are shown together: the caption when there is text, then the font slots
+        // when there are fonts.
+        bindCaption(holder, comment);
+        bindFonts(holder, comment);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the comment text with hash tags linked. A space is appended after the trimmed text
+     * before linkifying. If linkifying throws, the plain trimmed text is shown instead. A missing
+     * or empty text leaves the caption GONE from the reset in getView.
+     */
+    private void bindCaption(CommentHolder holder, CommentModel comment) {
+        String text = comment.getCommentString();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            HashTagUtils.linkifyHashTags(activity, holder.mcommentCaption, text.trim() + " ");
+        } catch (Exception e) {
+            holder.mcommentCaption.setText(text.trim());
+        }
+        holder.mcommentCaption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the font slots in order. When the comment has no more fonts than slots, each font gets
+     * its own slot and the unused slots stay GONE from the reset in getView. Otherwise every slot
+     * but the last shows a font and the last slot counts the fonts left out, so a comment with
+     * five fonts shows two fonts and "+3 more". Tapping that last slot opens the fonts at the
+     * first one left out.
+     */
+    private void bindFonts(CommentHolder holder, CommentModel comment) {
         int commentFontCount = comment.getCommentFontList().size();
-        // Non-empty text always wins. Fonts are drawn only when there is no text and at most three
-        // fonts, one to a slot.
-        if (comment.getCommentString() != null && comment.getCommentString().length() > 0) {
-            // Display caption (raw text comment).
-            try {
-                // A space is appended after the trimmed text before linkifying. If linkifying
-                // throws, the plain trimmed text is shown instead.
-                HashTagUtils.linkifyHashTags(activity, holder.mcommentCaption, comment.getCommentString().trim() + " ");
-            } catch (Exception e) {
-                holder.mcommentCaption.setText(comment.getCommentString().trim());
+        int slotCount = holder.fontViews.size();
+        if (commentFontCount <= slotCount) {
+            for (int i = 0; i < commentFontCount; i++) {
+                bindFontSlot(holder, comment, i, fontLabel(comment, i));
             }
-            holder.mcommentCaption.setVisibility(View.VISIBLE);
-        } else if (commentFontCount <= holder.fontViews.size()) {
-            // Display fonts.
-            holder.mcommentCaption.setVisibility(View.GONE);
-            // Example: with two fonts, slots 0 and 1 become visible and get labels, and slot 2
-            // stays GONE from the reset above.
-            for (int i = 0; i < commentFontCount; i++) {
-                holder.fontViews.get(i).setVisibility(View.VISIBLE);
-                // An empty sub-font name falls back to the font family name as the slot label.
-                if (comment.getCommentFontList().get(i).getSubFontName().length() == 0) {
-                    holder.fontNameViews.get(i).setText(comment.getCommentFontList().get(i).getFontFamilyName());
-                } else {
-                    holder.fontNameViews.get(i).setText(comment.getCommentFontList().get(i).getSubFontName());
+            return;
+        }
+        int shownCount = slotCount - 1;
+        for (int i = 0; i < shownCount; i++) {
+            bindFontSlot(holder, comment, i, fontLabel(comment, i));
+        }
+        String moreLabel = String.format(Locale.getDefault(), MORE_FONTS_FORMAT, commentFontCount - shownCount);
+        bindFontSlot(holder, comment, shownCount, moreLabel);
+    }
+
+    /**
+     * Makes one slot visible with the given label. A tap on it asks the host activity to show the
+     * comment's fonts starting at the slot's index, which is also the index of the font it shows
+     * or, for the overflow slot, of the first font not shown.
+     */
+    private void bindFontSlot(CommentHolder holder, final CommentModel comment, final int index, CharSequence label) {
+        holder.fontViews.get(index).setVisibility(View.VISIBLE);
+        holder.fontNameViews.get(index).setText(label);
+        holder.fontViews.get(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The tap does nothing when the adapter runs in any other activity.
+                if (activity instanceof CommentListActivity) {
+                    ((CommentListActivity) activity).showCommentFonts(comment, index);
                 }
-
-                // Captures the loop index in a final local so the click handler reports the slot
-                // it was made for.
-                final int index = i;
-                holder.fontViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // The tap does nothing when the adapter runs in any other activity.
-                        if (activity instanceof CommentListActivity) {
-                            ((CommentListActivity) activity).showCommentFonts(comment, index);
-                        }
-                    }
-                });
             }
-        }
-
-        return convertView;
+        });
+    }
+
+    /**
+     * An empty sub-font name falls back to the font family name as the slot label.
+     */
+    private CharSequence fontLabel(CommentModel comment, int index) {
+        if (comment.getCommentFontList().get(index).getSubFontName().length() == 0) {
+            return comment.getCommentFontList().get(index).getFontFamilyName();
+        }
+        return comment.getCommentFontList().get(index).getSubFontName();
     }
 
     /**
